The mini app list can only show every mini app it was built with. Someone who knows the name of the app they want still has to scroll through all the rows, and a screen that offers a search box has nothing here to hand the typed text to. Let a screen narrow the rows to mini apps whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each shown name in bold. Blank text brings the full list back. Lists that are never narrowed must look and behave as they do now.

Today the adapter has one idea of what it shows: the list in items. The constructor stores its argument there, getItemCount returns items.size(), and binding reads the same list. The row text is set straight from getName(). Nothing sits between the list a screen owns and the rows a user sees, so the only way to show fewer mini apps is to hand over a different list, and nothing here does the choosing.

The first question is where the narrowed result should live. I could leave items as the full list and keep the matches in a new private list that only getItemCount and binding read. That looks tidy, but items is public, and each row has a click listener built with this adapter and its holder. That listener probably turns a row position into a mini app through the adapter's list, which is worth checking. If it does, a private list of matches would make a tap on the first match open whatever is first in the full list. So items has to stay the list being displayed, and the full list is what moves aside.

That gives two pieces of private state: the full list, which matters only while a filter is on, and the current filter text, empty when everything is shown. When filtering starts from the unfiltered state, I take the full list from items at that moment rather than from the constructor. Since items is public and not final, other code may have assigned it after construction, and reading it late respects that. While a filter is on, items holds only matches, so a repeated or changed filter has to search the kept full list. Otherwise typing "ch" and then going back to "c" would search only the names that survived "ch".

Clearing must put back the very same list object, not a copy. One caller builds the adapter from a screen's pendingDownloads, and that list probably grows after the adapter exists. With no filter the adapter reads that object directly, as now, so additions followed by a notify keep working. While a filter is on, a newly added entry does not show up by itself, because the matches are a separate list. Applying the same text again searches the full list afresh and picks it up, and clearing shows it too. The method's comment should say so, since a caller would otherwise trip over it. Assigning items directly during filtering would be overwritten by the next filter call; I accept that, as there is no clean way to tell such a list from the matches.

For the matching itself, lower-casing both strings and calling indexOf is the obvious route, but lower-casing depends on the locale and can change a string's length, and I need the offset of the match for the bold part. String.regionMatches with its ignore-case flag, tried at each start position, compares the original characters and yields an index valid in the name as displayed. The lists are mini app names, so a plain scan on the calling thread is cheap. I considered the platform's Filterable as well, but its Filter does the work on a background thread, which would read the screen's list while the screen may be changing it.

Take three mini apps named "Chess", "Music Player" and "Word Chess". At present getItemCount is 3 and each row carries its plain name, whatever the user has typed elsewhere. With the filter " ch ", the text trims to "ch". "Chess" matches at 0 and "Word Chess" at 5, while "Music Player" has no "ch" and drops out. The count becomes 2, the order of the remaining rows is kept, and the bold ranges are 0 to 2 and 5 to 7.

With a text of two spaces, the trimmed filter is empty, items points back at the full list, and the count is 3 again. Binding then passes the name through untouched, as the same String it sets today, so an adapter that never filters sets exactly the same text and allocates no spans. A filter that matches nothing gives an empty list and zero rows, which is a truthful answer to the search.

A name could be null. Setting null text on a TextView simply shows nothing, so such a row binds its text without trouble now, and the filter must not be the thing that makes it throw. The search therefore reports no match for a null name: that mini app is left out while a filter is on and comes back when it is cleared. The filter text itself is expected to be non-null, as a search box always yields a string.

Every filter call ends in notifyDataSetChanged. Finer notifications would be possible, but even a row that stays needs its bold range redrawn when the text changes, so rebinding everything is simple and correct. The icon load and the listener made on each bind need no change. The constructor keeps its signature, so both places that create the adapter compile and behave as before. The comment on items does need rewording, because the list that is read is no longer always the constructor argument.

A test should pin the three-name example: the count and order after " ch ", then the widened result after "c", then that blank text restores the same list instance. It should also add an entry to the source list during filtering and check that applying the text again finds it, include one null name, and check the bold range on "Word Chess".

@@ -3,11 +3,16 @@
  * and text views in an IconTextViewHolder. onBindViewHolder fills those views from the MiniAppInfo
  * at that position. The icon is loaded through the app's image cache only when both the app
  * context and that cache exist. Each row gets a click listener built with this adapter and its
- * holder.
+ * holder. A name filter can narrow the rows to the mini apps whose name contains a given text; that
+ * part of each shown name is then bold.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import app.core.RcsAppContext;
 import com.normevex.jiochatapp.model.chat.RCSSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.normevex.jiochatapp.R;
@@ -30,11 +36,15 @@
 
     public final Context context;
     /**
-     * The empty default is replaced by the constructor argument, which is the list that
-     * getItemCount and binding read.
+     * The list that getItemCount and binding read. It is the constructor argument, or only the
+     * matching mini apps while a name filter is on.
      */
     public List items = Collections.emptyList();
     public final RCSSession session;
+    // The full list, kept here while items holds only the matches.
+    private List allItems = Collections.emptyList();
+    // The trimmed filter text, empty when every mini app is shown.
+    private String nameFilter = "";
 
     public SessionAdapter(List list, BaseChatActivity baseChatActivity, RCSSession rCSSession) {
         items = list;
@@ -45,6 +55,52 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the mini apps whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the full list again. After changing the full list while a filter is on,
+     * call this again with the same text to refresh the matches.
+     */
+    public final void filterByName(String text) {
+        if (nameFilter.isEmpty()) {
+            allItems = items;
+        }
+        nameFilter = text.trim();
+        if (nameFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                if (findFilter(((MiniAppInfo) item).getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int findFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = findFilter(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,7 +123,7 @@
             RcsAppContext.instance.getImageCache().loadRCSImage(Long.parseLong(miniAppInfo.getMiniAppId()), keys, miniAppInfo.getIcon(), iconTextViewHolder.itemLayout, 2131231215, false);
         }
 
-        iconTextViewHolder.text.setText(miniAppInfo.getName());
+        iconTextViewHolder.text.setText(markFilter(miniAppInfo.getName()));
 
         // A new listener is made on every bind, so a reused view gets one tied to its current
         // holder.
